This ECDH-ES with AES key wrap algorithm only reports availability as one yes/no answer covering both directions. Encryption goes entirely through the key agreement, so it would work even when the AES wrap step is missing, but callers cannot tell that. When the algorithm is unavailable, they also cannot tell which half is missing, so any diagnostic message is vague. Callers should be able to check availability for encryption and for decryption separately, and find out which component is missing. The existing overall availability answer must not change.

Today the class combines two parts. `encryptKey` returns `keyAgreement.encryptKey(key, headers, enc)` directly and never touches `keyWrap`. `decryptKey` uses both: it derives a key through the agreement, wraps that key to obtain parts, and then unwraps the encrypted key. `isAvailable` returns `keyAgreement.isAvailable() && keyWrap.isAvailable()`, and its comment explains that decryption needs both. That is correct for decryption, but it is the only availability signal the class offers. It folds two different facts into one boolean and throws away both the direction and the reason.

This has two visible effects. First, a caller that only needs to encrypt, for example a sender that never receives, has no way to learn that encryption would succeed when only the wrap algorithm is unavailable. Second, when `isAvailable` returns false, anything reporting the problem can only say "unsupported". It cannot say whether the agreement or the AES wrap is the missing piece. Both facts are known here, because the class holds both components as public final fields. The class is the natural place to answer.

I do not want to loosen `isAvailable` itself. It belongs to the `KeyManagementAlgorithm` contract, and a registry probably uses it to decide whether to offer the algorithm at all. An algorithm that can encrypt but not decrypt should not be advertised as fully available. So `isAvailable` keeps exactly its present result and short-circuit order. I will express it through a new decryption check, which holds the same expression. Next to it I add an encryption check that asks only the agreement, matching what `encryptKey` actually calls.

For diagnostics I add a method that returns the names of the missing parts as a list of strings: "key agreement" when the agreement reports itself unavailable, and "key wrap" when the wrap does. I chose a list rather than a single string or an enum. Both parts can be missing at once, a list lets the caller format the message however it likes, and an empty list reads naturally as "nothing missing". Each call builds a fresh list, so callers can modify it without affecting anything else. This needs `java.util.ArrayList` and `java.util.List` imports.

The header comment currently says the algorithm "reports itself available only when both parts are". That remains true for `isAvailable`, but it no longer describes everything the class reports, so I will reword it to mention the per-direction checks and the missing-part report. I will also put a short note above `encryptKey` saying it depends only on the agreement, since that is the fact the encryption check relies on.

Some examples. If both parts are available, `isAvailable` returns true both before and after this work. The encryption and decryption checks both return true, and the missing-part list is empty. If the agreement is available but the wrap is not, `isAvailable` returns false both before and after. Now, though, the encryption check returns true, the decryption check returns false, and the list holds only "key wrap". If the agreement is unavailable, everything returns false and the list starts with "key agreement". It also contains "key wrap" when that is missing too. The missing-part method deliberately asks both parts, unlike the short-circuiting boolean.

Tests should pin down four things. `isAvailable` must equal the decryption check in all four combinations of component availability. The encryption check must follow the agreement alone. The list must contain exactly the expected names, in agreement-then-wrap order. Stubbing the two components' `isAvailable` results is probably the simplest way to cover all four cases. The subclass `EcdhEsKeyWrapAlgorithm` inherits the new methods, and since they are final it cannot change them by accident. Nothing it relies on changes.

@@ -1,14 +1,18 @@
 /*
  * Combines ECDH key agreement with AES key wrapping into one key management algorithm. Encryption
  * goes entirely through the agreement. Decryption first derives a key through the agreement, then
- * hands that key to the wrap algorithm to unwrap the encrypted key. The algorithm reports itself
- * available only when both parts are.
+ * hands that key to the wrap algorithm to unwrap the encrypted key. The algorithm as a whole
+ * reports itself available only when both parts are, since decryption needs both. Callers can
+ * also ask about each direction separately, because encryption needs only the agreement, and can
+ * learn which of the two parts is missing when the algorithm is unavailable.
  */
 package app.jose.jwe;
 
 import headers.Headers;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import keys.KeyDescriptor;
 
@@ -31,6 +35,7 @@
         keyDescriptor = new KeyDescriptor(keyWrapAlgorithm.keySize);
     }
 
+    // Depends only on the agreement, which is what isAvailableForEncryption checks
     @Override
     public final parts.KeyParts encryptKey(Key key, Headers headers, BlockFile enc) throws exceptions.CryptoException {
         return keyAgreement.encryptKey(key, headers, enc);
@@ -48,7 +53,29 @@
     public final boolean isAvailable() {
         // Both steps are needed for decryption, so either being unavailable makes the whole
         // algorithm unavailable.
+        return isAvailableForDecryption();
+    }
+
+    // Encryption goes entirely through the agreement, so the wrap algorithm is not required
+    public final boolean isAvailableForEncryption() {
+        return keyAgreement.isAvailable();
+    }
+
+    // Decryption derives a key through the agreement and then unwraps with it, so both are required
+    public final boolean isAvailableForDecryption() {
         return keyAgreement.isAvailable() && keyWrap.isAvailable();
+    }
+
+    // Names the parts that report themselves unavailable, agreement first; empty when both are available
+    public final List<String> unavailableParts() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!keyAgreement.isAvailable()) {
+            missing.add("key agreement");
+        }
+        if (!keyWrap.isAvailable()) {
+            missing.add("key wrap");
+        }
+        return missing;
     }
 
     @Override
